When a check in the data binding test fails, the output often does not say what went wrong. The layout sweep stops at the first bad layout, a crash there does not say which layout was being bound, and a wrong working directory ends in a bare null pointer error. Other checks report raw ids or nothing at all. The untagged-view checks also pass on any runtime exception, even an accidental one. One run should name every faulty layout, each failure should say which case broke, and only a deliberate refusal should count for untagged views.

The sweep over the layout folder is where a poor failure costs the most. It lists the files, turns each name into an expected binding class and compares the two inside a plain loop. The first mismatch or exception ends the test, so with 193 layouts a mistake that touches several of them shows up one run at a time. I want a single run to give the full list.

An exception in that loop is worse than a mismatch. A mismatch at least prints two class names, from which the layout can be worked out. If `inflate` or `bind` throws, the failure carries only whatever text that exception has, and nothing in the loop adds the layout name. The name is in scope at that point, so I only need to attach it.

The listing itself has a quieter trap. The comment above it says the test must run from the module folder, yet `list()!!` turns a wrong folder into a `NullPointerException` with no path. `File.list` returns null when the path is not a directory or cannot be read, so I handle that null explicitly and put the absolute path and the advice from the comment into the error. The count check gets the same path as its message, because a different number there usually means that a file came or went in that folder.

To gather failures I considered a list of strings and one final comparison. That loses the stack traces, and for an inflation error the trace is the useful part. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list and throws otherwise, so I collect throwables and hand them over after the loop. The library is already in use here, and the only cost is one import.

Inside the loop I keep `assertEquals` for the comparison and catch its `AssertionError` as it stands, since its message now includes the layout name. Any `Exception` is wrapped in an `AssertionError` that starts with the name, repeats the exception and keeps it as the cause. Other errors, such as a class that fails to load, I let through: they point at a broken build rather than at one layout, and carrying on after them has little value. A name that `R.layout` lacks raises `NoSuchFieldException` from `layoutId`, which is an `Exception`, so it lands in the list with the rest.

Take two layouts, `activity_vip` and `activity_about`, and suppose the first throws while inflating and the second binds to the wrong class. At present, if `activity_vip` comes first in the listing, the run ends with the inflation error and says nothing of `activity_about`. Afterwards the run reports two failures, one beginning `activity_vip:` and one beginning `Binding class for activity_about`. A null result from `bind` is also worth covering: I type the local as nullable and read the class name through safe calls, so null becomes an ordinary mismatch against the expected name instead of another null pointer error.

The untagged-view checks have a different weakness. `assertThrows(RuntimeException::class.java)` accepts every subclass. If the mapper lost its tag check and then dereferenced the null tag, the resulting `NullPointerException` would satisfy the test. The same goes for `IllegalArgumentException`, which the wrong-tag case uses for a separate kind of rejection. A check meant to prove that the mapper refuses the view would pass on a crash.

I therefore compare the class of the caught error with `RuntimeException` itself. The mapper probably throws exactly that type for a missing tag, given that the test asks for it there and for `IllegalArgumentException` elsewhere, but this should be confirmed by running the test against the real mapper. I prefer this to matching the message text, because nothing in the present checks states what that text is. With a `NullPointerException` as the input, the present line passes, while the stricter check fails and prints the exception it received.

The single-view call and the array call both need this, so a small helper that takes a description of the case and the call to run is better than writing the pair of assertions twice. It first requires that something is thrown, then compares the exact class. Its description goes into both messages, so a failure says whether the lone view or the array was involved.

The wrong-tag case has a smaller flaw of the same sort. It reads `error.message!!` and feeds a bare `assertTrue`, so a null message produces a null pointer error and a message without the tag produces no explanation. I treat a null message as empty and print the message that was actually received. The requirement stays as it is: the text must contain `layout/activity_about_0`.

The tag lookups compare integers, and a failure there would print two numbers that mean little without the resource table. For example, if `layout/activity_vip` wrongly resolved to an id, the report would show 0 against some large number and leave the reader to trace the line. A helper that puts the tag into the message settles all four lookups, including the null tag, which simply prints as null. The expected values do not change, so what these lookups accept stays the same.

In the array test, three separate `assertNull` calls can fail with much the same text, so each gets a short description of its input. The last test, which goes through `setContentView`, ends in a bare `assertTrue` on a type check, and I add the object that came back. No production behaviour is involved, so the thing to verify is that the suite still passes with the stricter class comparison. It is also worth breaking a case or two locally, for instance by running from another folder, to see that the messages read well.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,44 +39,75 @@
      */
     private fun layoutId(name: String) = R.layout::class.java.getField(name).getInt(null)
 
+    /**
+     * Checks that the call refuses an untagged view with a plain RuntimeException. A subclass,
+     * such as a NullPointerException from a missing tag check, is a crash and not a refusal.
+     */
+    private fun assertUntaggedRefused(case: String, call: () -> Unit) {
+        val error = assertThrows(case, RuntimeException::class.java) { call() }
+        assertEquals("$case failed with $error", RuntimeException::class.java, error.javaClass)
+    }
+
+    /**
+     * Names the tag on failure, since the ids alone are bare numbers.
+     */
+    private fun assertTagGives(expected: Int, tag: String?) {
+        assertEquals("Layout id for tag $tag", expected, mapper.getLayoutId(tag))
+    }
+
     @Test
     fun eachLayoutBindsToItsOwnBinding() {
         // The path is relative to the working directory, so the test must run from the module
         // folder.
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
+        val folder = File("src/main/res/layout")
+        val files = folder.list()
+            ?: throw AssertionError("Cannot list ${folder.absolutePath}; run the test from the module folder")
+        val names = files.map { it.removeSuffix(".xml") }
         // Adding or removing a layout file changes this count.
-        assertEquals(193, names.size)
+        assertEquals("Layout files in ${folder.absolutePath}", 193, names.size)
         val inflater = LayoutInflater.from(context)
+        // Failures are gathered, so that one run names every layout that is wrong.
+        val failures = mutableListOf<Throwable>()
         for (name in names) {
-            val binding = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId(name), null))
             // item_almanac_template_0 gives ItemAlmanacTemplate0BindingImpl: each underscore part
             // is capitalised and joined.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            try {
+                val binding: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId(name), null))
+                assertEquals("Binding class for $name", expected, binding?.javaClass?.simpleName)
+            } catch (e: AssertionError) {
+                failures += e
+            } catch (e: Exception) {
+                failures += AssertionError("$name: $e", e)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
     fun rootViewTagIsChecked() {
         // An id outside the mapper's table gives null, not an error, while an untagged view for a
         // known layout throws.
-        assertNull(mapper.getDataBinder(null, plainView, 0x7f000000))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, plainView, R.layout.activity_vip) }
+        assertNull("Unknown layout id", mapper.getDataBinder(null, plainView, 0x7f000000))
+        assertUntaggedRefused("Untagged view") { mapper.getDataBinder(null, plainView, R.layout.activity_vip) }
         val wrongTag = plainView.apply { tag = "layout/activity_about_0" }
         // A tag that names another layout is rejected, and the message quotes that tag.
-        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, R.layout.activity_vip) }
-        assertTrue(error.message!!.contains("layout/activity_about_0"))
+        val error = assertThrows("Tag of another layout", IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, wrongTag, R.layout.activity_vip)
+        }
+        val message = error.message.orEmpty()
+        assertTrue("The message should quote the rejected tag but was: $message", message.contains("layout/activity_about_0"))
     }
 
     @Test
     fun layoutIdComesFromTag() {
-        assertEquals(R.layout.activity_vip, mapper.getLayoutId("layout/activity_vip_0"))
+        assertTagGives(R.layout.activity_vip, "layout/activity_vip_0")
         // Only the final "_0" is stripped, so a layout whose name itself ends in _0 still
         // resolves.
-        assertEquals(R.layout.item_almanac_template_0, mapper.getLayoutId("layout/item_almanac_template_0_0"))
-        assertEquals(0, mapper.getLayoutId(null))
+        assertTagGives(R.layout.item_almanac_template_0, "layout/item_almanac_template_0_0")
+        assertTagGives(0, null)
         // A tag without the _0 suffix maps to 0, as null does.
-        assertEquals(0, mapper.getLayoutId("layout/activity_vip"))
+        assertTagGives(0, "layout/activity_vip")
     }
 
     @Test
@@ -97,12 +129,15 @@
 
     @Test
     fun severalRootViewsBindToNothing() {
-        assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.activity_vip))
-        assertNull(mapper.getDataBinder(null, arrayOf(), R.layout.activity_vip))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(plainView), R.layout.activity_vip) }
+        assertNull("Null array of roots", mapper.getDataBinder(null, null as Array<View>?, R.layout.activity_vip))
+        assertNull("Empty array of roots", mapper.getDataBinder(null, arrayOf(), R.layout.activity_vip))
+        assertUntaggedRefused("Array with an untagged root") {
+            mapper.getDataBinder(null, arrayOf(plainView), R.layout.activity_vip)
+        }
         // Even a correctly tagged single root gives null here, so this layout binds only through
         // the single-view call.
-        assertNull(mapper.getDataBinder(null, arrayOf(plainView.apply { tag = "layout/activity_vip_0" }), R.layout.activity_vip))
+        val tagged = plainView.apply { tag = "layout/activity_vip_0" }
+        assertNull("Array with a tagged root", mapper.getDataBinder(null, arrayOf(tagged), R.layout.activity_vip))
     }
 
     @Test
@@ -111,6 +146,6 @@
         // Goes through the app-wide lookup rather than the mapper field, so the check shows this
         // module is registered.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(activity, R.layout.activity_vip)
-        assertTrue(binding is ActivityVipBindingImpl)
+        assertTrue("activity_vip was bound to $binding", binding is ActivityVipBindingImpl)
     }
 }
